The two controller tests each pack two scenarios into one method and repeat their setup: the recording session listener is written inline, the incoming-call listener lambda is local, and every queued incoming call spells out its header map in full. The "listener cleared before delivery" scenarios also end on weak checks: one counts entries, the other looks at a single index, and neither confirms that nothing arrives while the listener is cleared. The tests should read as one scenario per method, share their setup, and pin down the exact delivered lists, including that nothing is delivered while no listener is set.

Both test methods follow the same shape. A callback is queued with no listener, the looper is idled, a listener is set and delivery is checked. Then each method goes on to a second scenario: a callback is queued, the listener is cleared, the looper is idled, the listener is restored and the looper is idled again. The header comment describes that second scenario as a behaviour of its own. In the code it sits at the end of each method, after state from the first scenario has already built up in `received`.

That tail is where the checks are weakest. In the session test the last line is `assertEquals(4, received.size())`. By then `received` holds "established", "failed timeout" and "closed", so the check only says that one more entry arrived after the listener came back. It does not say which one. A wrong callback, such as a second "closed", would pass just as well. In the incoming-call test the last line is `assertEquals("first false vera", received.get(2))`, which checks one index and would accept any extra entries after it. Neither method asserts anything between clearing the listener and restoring it. So the claim "keeps a queued callback until a listener is set again" is only half pinned down: a controller that delivered the callback to nobody, or delivered it too early, is not caught at the point where it would go wrong.

There is also plain repetition. The anonymous `IClientSessionListener` takes a dozen lines in the middle of the session test. The incoming-call lambda refers to local `first` and `second` calls, so it cannot be reused anywhere else. Each `OnIncomingCall` construction repeats `Collections.singletonMap("from", ...)` in full, which makes those lines long and hides the parts that actually differ: the call, the video flag and the caller's name.

My plan is to give each scenario its own test method and to move the repeated setup into small private helpers. `recordingSessionListener()` returns the same anonymous listener that appends to `received`. `recordingIncomingCallListener()` returns the same lambda. The two empty calls become fields next to `received`, so the lambda can tell them apart by reference as it does now. `incomingCall(call, video, from)` builds an `OnIncomingCall` with the single "from" header. All of these are private to the test class, so no other code depends on their names.

The two existing methods keep their names and their first scenario unchanged. The session test still queues `OnConnectionEstablished` and `OnConnectionFailed("timeout")`, checks that `received` is empty after idling, sets the listener, queues `OnConnectionClosed`, checks that nothing ran on the caller's stack, idles, and expects exactly "established", "failed timeout", "closed". The incoming-call test still queues the call from anna plus a stray `OnConnectionClosed`, sets the listener, queues the call from boris, and expects exactly "first true anna", "second false boris". Both methods simply stop once those checks are done.

The cleared-listener scenarios move into two new methods. I want the listener to have been set and to have delivered something before it is cleared, because that is the situation the original tails tested. So each new test sets the listener, queues one callback, idles, and asserts the exact single-entry list. Then it queues the callback that will be held, clears the listener and idles. It asserts that `received` has not changed, which is the check the present code lacks. Finally it restores the same listener instance, idles, and asserts the full list.

Here is what that looks like for the session case under the new lines. "closed" is delivered first. Then `OnConnectionEstablished` is queued and the listener is set to null. After idling, `received` is still just ["closed"]. After the listener is restored and the looper idles, it is ["closed", "established"]. Under the present lines, the same situation ends with `received` equal to ["established", "failed timeout", "closed", "established"], but only its size of 4 is asserted. The list ["established", "failed timeout", "closed", "closed"] would pass that check too.

The incoming-call case works the same way. Boris's call (the `second` call, no video) is delivered first and gives ["second false boris"]. Vera's call on `first` without video is queued, the listener is cleared, and after idling the list is unchanged. After the listener is restored the list is ["second false boris", "first false vera"]. At present the last check is only that index 2 equals "first false vera". That is the same entry, but nothing rules out an entry at index 3.

I considered keeping the tails where they are and only tightening their assertions. That would still leave each method testing two behaviours, and the expected lists at the end would carry along every entry from the first scenario. Splitting keeps each expected list short and tied to its own scenario. A failure also points straight at the behaviour that broke. The split costs a few lines of setup per test, and the helpers absorb most of that.

I also considered a shared helper that runs the "queue, clear, idle, restore, idle" sequence through `Runnable` arguments for both controllers. The two controllers have different method names and callback types, so the helper would need four lambdas per call, and the test would say less about what it does. Writing the sequence out twice, with the listener and call construction factored out, reads better.

Some things must stay as they are. `received` is an instance field, and JUnit builds a fresh test instance for each method, so the new tests start with an empty list just like the existing ones. The `first` and `second` fields are likewise created per test, and the lambda compares against them by reference exactly as the locals were compared before. `idle()`, the imports, the runner annotation and the class comments stay the same. The header comment's description of both controllers still holds, and now each sentence of it corresponds to a test method. Every assertion that is currently made is still made, either unchanged or as an exact list where there was a count or a single index, so no check becomes weaker.

@@ -38,6 +38,12 @@
      */
     private final List<String> received = new ArrayList<>();
 
+    /**
+     * Empty calls, told apart by reference in the incoming-call listener.
+     */
+    private final ICall first = new ICall() { };
+    private final ICall second = new ICall() { };
+
     @Test
     public void sessionCallbacksWaitForListener() {
         SessionCallbackController controller = new SessionCallbackController();
@@ -47,7 +53,75 @@
         // No listener yet, so both queued callbacks are still held after the looper runs.
         assertTrue(received.isEmpty());
 
-        IClientSessionListener listener = new IClientSessionListener() {
+        controller.setSessionListener(recordingSessionListener());
+        controller.addSessionCallbackToQueue(new OnConnectionClosed());
+        // Nothing runs on the caller's stack: delivery waits for the executor.
+        assertTrue(received.isEmpty());
+        idle();
+        // The two held callbacks come first, then the one queued after the listener was set.
+        assertEquals(Arrays.asList("established", "failed timeout", "closed"), received);
+    }
+
+    @Test
+    public void sessionCallbackWaitsWhenListenerIsClearedBeforeDelivery() {
+        SessionCallbackController controller = new SessionCallbackController();
+        IClientSessionListener listener = recordingSessionListener();
+        controller.setSessionListener(listener);
+        controller.addSessionCallbackToQueue(new OnConnectionClosed());
+        idle();
+        assertEquals(Collections.singletonList("closed"), received);
+
+        // Cleared before the executor runs: the callback waits for the next listener.
+        controller.addSessionCallbackToQueue(new OnConnectionEstablished());
+        controller.setSessionListener(null);
+        idle();
+        assertEquals(Collections.singletonList("closed"), received);
+        controller.setSessionListener(listener);
+        idle();
+        // The held "established" is delivered only after the listener came back.
+        assertEquals(Arrays.asList("closed", "established"), received);
+    }
+
+    @Test
+    public void incomingCallsWaitForListenerAndOtherCallbacksAreDropped() {
+        IncomingCallCallbackController controller = new IncomingCallCallbackController();
+        controller.addIncomingCallCallbackToQueue(incomingCall(first, true, "anna"));
+        // Queued into the incoming-call controller, but the assertion below shows it never reaches
+        // the listener.
+        controller.addIncomingCallCallbackToQueue(new OnConnectionClosed());
+        idle();
+
+        controller.setIncomingCallListener(recordingIncomingCallListener());
+        idle();
+        controller.addIncomingCallCallbackToQueue(incomingCall(second, false, "boris"));
+        idle();
+        // Only two entries: the held call from anna, then the one from boris; the queued
+        // OnConnectionClosed left no trace.
+        assertEquals(Arrays.asList("first true anna", "second false boris"), received);
+    }
+
+    @Test
+    public void incomingCallWaitsWhenListenerIsClearedBeforeDelivery() {
+        IncomingCallCallbackController controller = new IncomingCallCallbackController();
+        IClientIncomingCallListener listener = recordingIncomingCallListener();
+        controller.setIncomingCallListener(listener);
+        controller.addIncomingCallCallbackToQueue(incomingCall(second, false, "boris"));
+        idle();
+        assertEquals(Collections.singletonList("second false boris"), received);
+
+        // Cleared before the executor runs: the call waits for the next listener.
+        controller.addIncomingCallCallbackToQueue(incomingCall(first, false, "vera"));
+        controller.setIncomingCallListener(null);
+        idle();
+        assertEquals(Collections.singletonList("second false boris"), received);
+        controller.setIncomingCallListener(listener);
+        idle();
+        // The call from vera, held across the cleared listener, follows the earlier one.
+        assertEquals(Arrays.asList("second false boris", "first false vera"), received);
+    }
+
+    private IClientSessionListener recordingSessionListener() {
+        return new IClientSessionListener() {
             @Override
             public void onConnectionEstablished() {
                 received.add("established");
@@ -63,54 +137,15 @@
                 received.add("closed");
             }
         };
-        controller.setSessionListener(listener);
-        controller.addSessionCallbackToQueue(new OnConnectionClosed());
-        // Nothing runs on the caller's stack: delivery waits for the executor.
-        assertTrue(received.isEmpty());
-        idle();
-        // The two held callbacks come first, then the one queued after the listener was set.
-        assertEquals(Arrays.asList("established", "failed timeout", "closed"), received);
-
-        // Cleared before the executor runs: the callback waits for the next listener.
-        controller.addSessionCallbackToQueue(new OnConnectionEstablished());
-        controller.setSessionListener(null);
-        idle();
-        controller.setSessionListener(listener);
-        idle();
-        // Three earlier callbacks plus the re-queued "established", delivered only after the
-        // listener came back.
-        assertEquals(4, received.size());
     }
 
-    @Test
-    public void incomingCallsWaitForListenerAndOtherCallbacksAreDropped() {
-        // Empty calls, told apart by reference in the listener.
-        ICall first = new ICall() { };
-        ICall second = new ICall() { };
-        IncomingCallCallbackController controller = new IncomingCallCallbackController();
-        controller.addIncomingCallCallbackToQueue(new OnIncomingCall(first, true, Collections.singletonMap("from", "anna")));
-        // Queued into the incoming-call controller, but the assertion below shows it never reaches
-        // the listener.
-        controller.addIncomingCallCallbackToQueue(new OnConnectionClosed());
-        idle();
+    private IClientIncomingCallListener recordingIncomingCallListener() {
+        return (call, video, headers) ->
+                received.add((call == first ? "first " : "second ") + video + " " + headers.get("from"));
+    }
 
-        IClientIncomingCallListener listener = (call, video, headers) ->
-                received.add((call == first ? "first " : "second ") + video + " " + headers.get("from"));
-        controller.setIncomingCallListener(listener);
-        idle();
-        controller.addIncomingCallCallbackToQueue(new OnIncomingCall(second, false, Collections.singletonMap("from", "boris")));
-        idle();
-        // Only two entries: the held call from anna, then the one from boris; the queued
-        // OnConnectionClosed left no trace.
-        assertEquals(Arrays.asList("first true anna", "second false boris"), received);
-
-        controller.addIncomingCallCallbackToQueue(new OnIncomingCall(first, false, Collections.singletonMap("from", "vera")));
-        controller.setIncomingCallListener(null);
-        idle();
-        controller.setIncomingCallListener(listener);
-        idle();
-        // Index 2 is the call from vera, held across the cleared listener.
-        assertEquals("first false vera", received.get(2));
+    private static OnIncomingCall incomingCall(ICall call, boolean video, String from) {
+        return new OnIncomingCall(call, video, Collections.singletonMap("from", from));
     }
 
     private static void idle() {
